In the asset list, an account that has no icon, or whose icon cannot be loaded, gets an empty space where its picture should be. Several such accounts in a row are hard to tell apart at a glance. Give these rows a stand-in circular icon showing the first letter of the account's name on a coloured background. The colour should depend on the name, so that an account looks the same every time it is displayed. Accounts whose icon loads normally must look as they do today, including while the icon is still loading.

The icon of a row comes entirely from loadIcon, which hands account.getIcon() to Glide, caches on disk with DiskCacheStrategy.ALL, crops to a circle and puts the result into iconView. The request says nothing about what to show when there is no result. When the icon value is null, or the load fails, Glide has no drawable to offer and sets the image view to nothing, so the row is left with a gap.

That gap is most noticeable in a list, where the icon is what the eye uses to find a row. loadIcon is handed the whole account, not just its icon, and the account carries a name, so the holder already has everything it needs to draw something recognisable. I want a disc with the first letter of the name, in a colour derived from that name.

Glide distinguishes two cases here: fallback is used when the model is null, and error when a load was attempted and failed. An empty icon string is not a null model, so it ends up on the error side. I set both to the same drawable, because the user sees the same thing in both cases: this account has no usable picture.

I deliberately do not set a placeholder. A placeholder would also appear while a perfectly good icon is being fetched, so every healthy row could flash a letter before its picture arrives. Leaving it out means the loading phase looks as it does now, and a letter only appears once it is known that no picture is coming.

The alternative of checking the icon string myself and skipping Glide when it is empty looks simpler, but it covers only half the problem: a bad address or a missing file would still leave a gap. It would also mean cancelling any earlier request on a recycled icon view by hand. Letting the request own the stand-in keeps one path through loadIcon.

Next is the question of how many drawables to make. Creating a new one on each bind would be easy, but Glide compares the options of a new request with those of the one already attached to the view, and the error and fallback drawables take part in that comparison. A fresh instance each time would make two otherwise identical requests look different, and a rebind of the same row would restart its load. So each holder owns one letterIcon, created in the constructor, and loadIcon only gives it the current name.

Reusing one instance raises the question of stale letters. Suppose a holder shows the letter of one account and is then bound to another that also has no icon. The image view may be given the very same drawable object and decide nothing has changed. For that reason setName finishes with invalidateSelf, which makes a displayed drawable repaint with its new letter. The name is set before the request starts, so a load that fails immediately already shows the right letter.

The drawable has to draw its own circle, since circleCrop is a transformation applied to loaded images and not to fallback or error drawables. In draw I take the smaller side of the bounds, use half of it as the radius, and centre the letter by correcting the baseline with the ascent and descent of the paint. I also report an intrinsic size of 40dp scaled by the display density. CircleImageView may well need positive dimensions if it turns a drawable into a bitmap, and a size of its own is harmless if it does not.

Choosing the letter needs a little care. Taking the character at index zero would give a bracket for a name such as "(Old) card" and half a surrogate pair for a name that begins with an emoji. firstLetter therefore walks by code point and returns the first letter or digit in upper case. If there is none, it settles for the first character that is not whitespace, so a name made only of an emoji still shows something. A null or blank name yields no letter and the disc is drawn plain.

Take an account named "Cash" with a null icon. Under the present request, the null model ends with no drawable and an empty icon view. With the stand-in, firstLetter gives "C". The hash code of "Cash" is 2092883, and its remainder by the six palette entries is 5, so the disc takes the last colour, 0xFF546E7A. At a density of 2 the drawable reports 80 by 80 pixels, and if it is drawn at that size the radius is 40 and the letter has a text size of 40.

Take "(Old) card" with an icon address that cannot be fetched. Today the failed load also leaves the view empty. With the stand-in, the view stays empty while the load runs, as now, and then the error drawable appears with "O", because the opening bracket is not a letter or digit. If the load succeeds, neither drawable is used and the cropped picture appears as before.

The colour has to be steady across binds and across runs of the app, and the hash code of a string is defined by its characters, so it qualifies. It can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index outside the palette. Two accounts can share a colour, and even a letter, which is acceptable since the row still shows each account's name. Renaming an account may change its colour, which follows from the colour depending on the name.

All of this sits behind the private loadIcon, so no signature that others use is affected. AssetCreditViewHolder calls super.bind and should pick up the stand-in for credit accounts without any work there. AssetLoanViewHolder has its own bind that sets the title itself, so whether it reaches loadIcon still has to be checked. A layout without an icon view keeps skipping the load; the holder then just carries a small unused drawable.

A test should pin down the letter choice first: "Cash" and "cash" both give "C", "(Old) card" gives "O", a name that is only an emoji gives that whole emoji, and null or blank gives no letter. Beyond that, a holder bound to a named account with a null icon should end with a drawable in its icon view, and rebinding it to a second account without an icon should show the second letter. A name with a negative hash code should bind without an exception, and an account whose icon loads should never show a letter.

@@ -4,9 +4,18 @@
  * the row's views once. bind() then fills them from the item's account in a fixed order and wires
  * the drag handle to the DragCallback supplied by the adapter. Every view except the title is
  * null-checked before use, so layouts without an icon, indicator, money or handle view still bind.
+ * An account whose icon is missing or fails to load gets a coloured disc with the first letter of
+ * its name instead.
  */
 package com.brarara.qianji.asset.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +35,23 @@
 public class AssetAccountHolder extends BaseAssetHolder<AssetListItem> {
 
     /**
+     * Disc colours of the letter icon, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF8D6E63, 0xFF7E57C2, 0xFF546E7A
+    };
+    private static final int LETTER_ICON_DP = 40;
+
+    /**
      * Set once by the constructor and may be null, in which case pressing the handle does nothing.
      */
     private DragCallback dragCallback;
     private final CircleImageView iconView;
+    /**
+     * One instance per holder: Glide compares the drawables of two requests, so a new one on each
+     * bind would restart a load that is already under way for the same icon.
+     */
+    private final LetterIconDrawable letterIcon;
     private TextView titleView;
 
     private View view;
@@ -38,13 +60,17 @@
 
     /**
      * Loads the account icon through Glide, caching on disk with DiskCacheStrategy.ALL and
-     * cropping it to a circle. Skipped when the layout has no icon view.
+     * cropping it to a circle. The letter icon stands in when there is no icon or it fails to
+     * load, but not while it is loading. Skipped when the layout has no icon view.
      */
     private final void loadIcon(AssetAccount account) {
         if (this.iconView != null) {
             View view = this.itemView;
+            this.letterIcon.setName(account.getName());
             ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext())
                     .load(account.getIcon())
+                    .fallback(this.letterIcon)
+                    .error(this.letterIcon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .circleCrop())
                     .into(this.iconView);
@@ -64,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, else its first character that
+     * is not whitespace, else null. Works on code points so that an emoji is never cut in half.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int other = -1;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (other < 0 && !Character.isWhitespace(codePoint)) {
+                other = codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return other < 0 ? null : new String(Character.toChars(other));
+    }
+
     private final void bindExtra(AssetAccount account) {
 
     }
@@ -107,6 +156,7 @@
         super(view);
         this.dragCallback = dragCallback2;
         this.iconView = (CircleImageView) fview(R.id.asset_item_icon);
+        this.letterIcon = new LetterIconDrawable(view.getResources().getDisplayMetrics().density);
         this.titleView = (TextView) fview(R.id.asset_item_title);
         this.view = fview(R.id.asset_item_no_incount);
         this.moneyView = (TextView) fview(R.id.asset_item_money);
@@ -170,4 +220,74 @@
     public interface DragCallback {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Draws a coloured disc with one letter in its centre, scaled to the bounds it is given.
+     */
+    private static final class LetterIconDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String letter;
+
+        LetterIconDrawable(float density) {
+            this.size = Math.round(LETTER_ICON_DP * density);
+            this.letterPaint.setColor(Color.WHITE);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            this.letter = firstLetter(name);
+            // The mask keeps the index positive for names with a negative hash code.
+            int index = name == null ? 0 : (name.hashCode() & 0x7fffffff) % LETTER_COLORS.length;
+            // setColor() also overwrites the alpha, so carry it over.
+            int alpha = this.discPaint.getAlpha();
+            this.discPaint.setColor(LETTER_COLORS[index]);
+            this.discPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.discPaint);
+            if (this.letter != null) {
+                this.letterPaint.setTextSize(radius);
+                float middle = (this.letterPaint.ascent() + this.letterPaint.descent()) / 2f;
+                canvas.drawText(this.letter, bounds.exactCenterX(),
+                        bounds.exactCenterY() - middle, this.letterPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.discPaint.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.discPaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
